The reply parser for printer settings turns numeric codes into enum values through five long if/else-if ladders: density, resolution, print direction, printer rotation and screen brightness. Each ladder repeats the same field access and equality test for every code, so the code-to-value mapping is hard to read at a glance and easy to get wrong when the firmware adds a code. The parser should express each mapping as a short ordered list of values plus the fallback. Every reply must still give exactly the same model as it does today.

Five of the code-to-enum translations in ConvertStringToObject follow one pattern. A field of the split reply, or a string derived from it, is compared with "0", "1", "2" and so on, one else-if branch per code. Each branch assigns one enum constant. A value chosen before the ladder stays in place when no branch matches. Density uses arr[5] with codes "0" to "4". Resolution uses arr[6] with codes "4" to "6". Print direction uses arr[17] with codes "0" to "3". Rotation uses arr[23] with '$' stripped and codes "1" to "6". Brightness uses the first character of field 26 with codes "0" to "6". Together they cost well over a hundred lines, and the mapping itself is buried in braces.

The weakness is not a bug. It is that the meaningful information, the order of the enum values and the number of the first code, is spread across many near-identical branches. When I want to check that rotation code "5" means Auto, I have to find the right branch inside a ladder that runs backwards from "6" to "1". A new code from the firmware would mean copying four more lines and getting the field index right yet again. In every one of these ladders the codes are consecutive decimal numbers, so the whole mapping is really a starting number plus an ordered array.

I plan to add one private static generic helper, mapCode, that takes the code string, the number of the first code, an array of values and a fallback. It walks the array and returns values[i] when the code equals String.valueOf(firstCode + i). Otherwise it returns the fallback. Each ladder then becomes a single call whose array reads in code order. I keep the helper generic so the five different enum types can share it without casts. Type inference settles T from the array and the fallback, which always have the same enum type.

I compare with String.valueOf rather than parsing the code as an integer on purpose. The current ladders use String.equals, so "05", " 5" or "+5" match nothing and fall back. Integer parsing would accept "05" as 5 and change the result for such replies. It would also need exception handling. Building the decimal text of each candidate number and using equals keeps the exact-match behaviour of the existing branches. The encoder switch further down documents the same expectation: "01" or " 1" counts as unknown there.

The encoder and continuous-mode translations for fields 28 and 29 already use switch statements with an intermediate code and NotSupport as the default. I am not touching them. They are not if/else ladders, and they are outside what this task asks for. Redirecting them through the same helper would be a separate decision, because their fallback carries the meaning "not supported" rather than a device default.

The other approach the code suggests is a HashMap from code string to value, built once per enum. That would need static initialisers for five maps and still spell out every code as a string literal. That is barely shorter than the ladders and moves the mapping away from the place where the field is read. An array beside the call keeps the mapping at the point of use, and its position gives the code.

For density, resolution and print direction, the local variable is currently declared with its fallback and then overwritten by the ladder. I fold the declaration and the lookup into one statement, and the fallback becomes the last argument: Level1, Res_300_300 and LeftToRight respectively. The comments above each block still describe the mapping. I reword "keeps" to "gives" because there is no longer an earlier value being kept.

For rotation and brightness, the declaration with its default sits apart from the ladder. I leave those declarations alone and assign rotatePrinter and brightnessLevel from mapCode, passing the variable itself as the fallback. Rotation then still defaults to Auto and brightness to Percent_100, exactly as the declarations say. The comment above the rotation block stays accurate: it says '$' is removed first, and codes "1" to "6" map to Rotate_1 to Rotate_4, Auto and Lock, in that order. That is exactly the array order starting at 1. For brightness, the array lists Percent_10, Percent_25, Percent_40, Percent_55, Percent_70, Percent_85 and Percent_100 from code 0, matching the comment that maps "0" to "6" onto 10 to 100 percent.

Some concrete cases. Take a reply whose field 6 is "5". Today the ladder skips the "4" branch and takes the "5" branch, giving Res_300_150. With the helper, i = 0 tests "4", and i = 1 tests String.valueOf(4 + 1), which is "5", so values[1], Res_300_150, comes back. Now take field 6 as "05". Today no branch matches and the value stays Res_300_300. With the helper, "05" never equals "4", "5" or "6", so the fallback Res_300_300 is returned. The result is the same.

Take field 23 as "6$". Today the '$' is stripped to "6", and the first branch gives Lock. With the helper, rotate is "6". The loop tests "1" through "5", then at i = 5 it tests String.valueOf(1 + 5) = "6" and returns values[5], which is Lock. A field 23 of "0" matches nothing in either version, and rotatePrinter stays Auto. For brightness, a field 26 of "7x" gives letter "7". That equals none of "0" to "6", so the value stays Percent_100 both before and after.

The evaluation order changes: the rotation ladder tested "6" first, while the loop tests from the lowest code upward. The codes are mutually exclusive strings, so at most one can equal the input, and the order cannot change the outcome. Null inputs cannot reach the helper. The fields come from String.split, which never yields null elements, and letter comes from substring. The existing ladders would have thrown on a null just as code.equals does now, so nothing changes there either.

Nothing outside the parser changes. The helper is private and static, the model receives the same setters in the same order, Global.printerSettingsModel is still assigned at the end, and the constructor and callers are untouched. The activities that start this task with a progress dialog and a 5000 ms interval will see the same values on screen, because onProgressUpdate reads only the model.

A test should pin the mapping for every code of every one of the five enums. It should use a reply of at least 27 fields, so that the brightness field is reached as well, and assert density, resolution, direction, rotation and brightness on Global.printerSettingsModel. Edge cases worth including are the first and last code of each range ("0" and "4" for density, "4" and "6" for resolution, "1" and "6" for rotation). They should also include a code one past each end ("5" for density, "3" and "7" for resolution, "0" and "7" for rotation), which must give the fallbacks. Padded codes such as "01" and " 1" must give the fallbacks too, and a rotation field that becomes a valid code only after '$' is stripped must give that code's value. Since ConvertStringToObject is private, the test probably has to go through reflection or drive the parser by setting the shared reply buffer. That still has to be checked against how the existing tests reach this class.

The result is five short calls whose arrays can be read in one line each, plus one documented helper. The reply format and every resulting model value stay exactly as they are today.

@@ -452,47 +452,21 @@
                 model.setPrintSpeed(speed);
                 
                 //Get Density
-                EnumApp.Density density = EnumApp.Density.Level1;
-                // Codes "0" to "4" map to Level1 to Level5; any other code keeps Level1.
-                if (arr[5].equals("0"))
-                {
-                    density = EnumApp.Density.Level1;
-                }
-                else if (arr[5].equals("1"))
-                {
-                    density = EnumApp.Density.Level2;
-                }
-                else if (arr[5].equals("2"))
-                {
-                    density = EnumApp.Density.Level3;
-                }
-                else if (arr[5].equals("3"))
-                {
-                    density = EnumApp.Density.Level4;
-                }
-                else if (arr[5].equals("4"))
-                {
-                    density = EnumApp.Density.Level5;
-                }
+                // Codes "0" to "4" map to Level1 to Level5; any other code gives Level1.
+                EnumApp.Density density = mapCode(arr[5], 0,
+                        new EnumApp.Density[]{EnumApp.Density.Level1, EnumApp.Density.Level2, EnumApp.Density.Level3,
+                                EnumApp.Density.Level4, EnumApp.Density.Level5},
+                        EnumApp.Density.Level1);
 
                 model.setDensity(density);
 
                 //Get resolution
-                EnumApp.ResolutionPrint resolutionPrint = EnumApp.ResolutionPrint.Res_300_300;
-                // Codes "4", "5" and "6" select 300x300, 300x150 and 300x100; any other code keeps
+                // Codes "4", "5" and "6" select 300x300, 300x150 and 300x100; any other code gives
                 // 300x300.
-                if (arr[6].equals("4"))
-                {
-                    resolutionPrint = EnumApp.ResolutionPrint.Res_300_300;
-                }
-                else if (arr[6].equals("5"))
-                {
-                    resolutionPrint = EnumApp.ResolutionPrint.Res_300_150;
-                }
-                else if (arr[6].equals("6"))
-                {
-                    resolutionPrint = EnumApp.ResolutionPrint.Res_300_100;
-                }
+                EnumApp.ResolutionPrint resolutionPrint = mapCode(arr[6], 4,
+                        new EnumApp.ResolutionPrint[]{EnumApp.ResolutionPrint.Res_300_300,
+                                EnumApp.ResolutionPrint.Res_300_150, EnumApp.ResolutionPrint.Res_300_100},
+                        EnumApp.ResolutionPrint.Res_300_300);
 
                 model.setResolution(resolutionPrint);
 
@@ -528,25 +502,13 @@
                 model.setFirmwareVersion(firmware);
                 
                 //Print Direction
-                EnumApp.PrintDirection printDirection = EnumApp.PrintDirection.LeftToRight;
-                // Codes "0" to "3" map to the four print directions; any other code keeps
+                // Codes "0" to "3" map to the four print directions; any other code gives
                 // LeftToRight.
-                if (arr[17].equals("0"))
-                {
-                    printDirection = EnumApp.PrintDirection.LeftToRight;
-                }
-                else if (arr[17].equals("1"))
-                {
-                    printDirection = EnumApp.PrintDirection.RightToLeft;
-                }
-                else if (arr[17].equals("2"))
-                {
-                    printDirection = EnumApp.PrintDirection.LeftToRightInverse;
-                }
-                else if (arr[17].equals("3"))
-                {
-                    printDirection = EnumApp.PrintDirection.RightToLeftInverse;
-                }
+                EnumApp.PrintDirection printDirection = mapCode(arr[17], 0,
+                        new EnumApp.PrintDirection[]{EnumApp.PrintDirection.LeftToRight,
+                                EnumApp.PrintDirection.RightToLeft, EnumApp.PrintDirection.LeftToRightInverse,
+                                EnumApp.PrintDirection.RightToLeftInverse},
+                        EnumApp.PrintDirection.LeftToRight);
                 model.setPrintDirection(printDirection);
 
                 //Roll Over Hour
@@ -608,30 +570,11 @@
                 // Every '$' is removed first; codes "1" to "6" then map to Rotate_1 to Rotate_4,
                 // Auto and Lock, and any other code keeps Auto.
                 String rotate = arr[23].replace("$","");
-                if(rotate.equals("6"))
-                {
-                    rotatePrinter = EnumApp.RotatePrinter.Lock;
-                }
-                else if(rotate.equals("5"))
-                {
-                    rotatePrinter = EnumApp.RotatePrinter.Auto;
-                }
-                else if(rotate.equals("4"))
-                {
-                    rotatePrinter = EnumApp.RotatePrinter.Rotate_4;
-                }
-                else if(rotate.equals("3"))
-                {
-                    rotatePrinter = EnumApp.RotatePrinter.Rotate_3;
-                }
-                else if(rotate.equals("2"))
-                {
-                    rotatePrinter = EnumApp.RotatePrinter.Rotate_2;
-                }
-                else if(rotate.equals("1"))
-                {
-                    rotatePrinter = EnumApp.RotatePrinter.Rotate_1;
-                }
+                rotatePrinter = mapCode(rotate, 1,
+                        new EnumApp.RotatePrinter[]{EnumApp.RotatePrinter.Rotate_1, EnumApp.RotatePrinter.Rotate_2,
+                                EnumApp.RotatePrinter.Rotate_3, EnumApp.RotatePrinter.Rotate_4,
+                                EnumApp.RotatePrinter.Auto, EnumApp.RotatePrinter.Lock},
+                        rotatePrinter);
                 model.setRotatePrinter(rotatePrinter);
             }
             // From here each extra field is tested against the length alone, so a reply of 24 to
@@ -653,34 +596,12 @@
                     String letter = temp.substring(0,1);
                     EnumApp.BrightnessLevel brightnessLevel = EnumApp.BrightnessLevel.Percent_100;
 
-                    if(letter.equals("0"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_10;
-                    }
-                    else if(letter.equals("1"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_25;
-                    }
-                    else if(letter.equals("2"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_40;
-                    }
-                    else if(letter.equals("3"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_55;
-                    }
-                    else if(letter.equals("4"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_70;
-                    }
-                    else if(letter.equals("5"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_85;
-                    }
-                    else if(letter.equals("6"))
-                    {
-                        brightnessLevel = EnumApp.BrightnessLevel.Percent_100;
-                    }
+                    brightnessLevel = mapCode(letter, 0,
+                            new EnumApp.BrightnessLevel[]{EnumApp.BrightnessLevel.Percent_10,
+                                    EnumApp.BrightnessLevel.Percent_25, EnumApp.BrightnessLevel.Percent_40,
+                                    EnumApp.BrightnessLevel.Percent_55, EnumApp.BrightnessLevel.Percent_70,
+                                    EnumApp.BrightnessLevel.Percent_85, EnumApp.BrightnessLevel.Percent_100},
+                            brightnessLevel);
 
                     // Created only when field 26 is present and not blank, and always with the
                     // support flag true, so the flag marks whether the printer reported a
@@ -823,4 +744,21 @@
         // after such a reply shows default values.
         Global.printerSettingsModel = model;
     }
+
+    /**
+     * Returns the value whose position matches the code, where the first value belongs to
+     * firstCode and each following value to the next number. The code must equal that number
+     * written in decimal, so a code such as "01" or " 1" matches nothing and gives fallback.
+     */
+    private static <T> T mapCode(String code, int firstCode, T[] values, T fallback)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (code.equals(String.valueOf(firstCode + i)))
+            {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 }
